The live sign-in test handles its API stand-in carelessly. If the stand-in dies at startup, the test fails with a bare null error, and its own error output is thrown away. If it prints something unexpected, that text is used as the API address. If it never prints, or ignores the request to stop, the run hangs. It is also stopped while the graph is still live, and cleanup wipes any API address the JVM was started with. We want a bounded start that explains its failure, a bounded stop after the graph is cancelled, and the earlier address put back.

The live test starts a Python process, reads one line from its output and takes whatever follows "listening on " as the API address. That works when the stand-in comes up as expected. The weakness is in every other outcome: each one ends in a misleading failure or no ending at all, and the one source that could explain it, the stand-in's stderr, goes to `Redirect.DISCARD`.

Take a stand-in that exits before printing, for instance because its data file does not parse. `readLine()` then returns null, and calling `substringAfter` on it throws a null pointer exception that says nothing about Python or the data file. Under the new lines null becomes an empty string, the address is empty, and `check` fails with a message that holds the line it got and the text of the stderr file. That file lives in the test's temporary directory, so it goes away with everything else.

Now take a first line of "warming up". The one-argument `substringAfter` returns the whole string when the delimiter is missing, so `calvovex.api` is set to "warming up" and the failure only surfaces later, presumably somewhere inside the login. Passing an empty string as the missing-delimiter value turns this into the same clear startup failure. A good line such as "listening on ADDRESS" still gives "ADDRESS", trimmed as before, so the passing case is unchanged.

A stand-in that stays alive but silent is worse, because `readLine()` on a process pipe has no time limit and coroutine cancellation does not interrupt a blocking read. Wrapping the read in `withTimeout`, which the demo test uses for flows, would therefore not help. I do the read in a `CompletableFuture` and let it complete with null after 30 seconds, which falls into the same check. The reading thread may still be blocked at that point, but it belongs to the common pool, whose threads are daemons, and it should come loose once the process is stopped. `completeOnTimeout` needs Java 9 or later, which a desktop build very probably has already.

Stopping has two problems. The `finally` block runs inside the test, so the stand-in goes away before `tearDown` cancels `graph?.scope`, and for that stretch the live graph can still be calling a server that is gone. The process also gets a plain `destroy()` followed by an unbounded `waitFor()`, so a process that ignores the signal blocks the run. Keeping the process in a field and stopping it in `tearDown`, after the graph is cancelled, fixes the order. Ten seconds of grace followed by `destroyForcibly()` fixes the hang. The cancel is only a request and I do not join the scope, so a last call may still be in flight, but nothing new should be started on purpose.

I considered keeping the `try`/`finally` and cancelling the graph inside it. That would split the cleanup between the test and `tearDown` and cancel the same scope in both. With the field, assigned as soon as the process starts, a failed startup check is covered too, because `tearDown` runs after a failing test as well.

The property needs the same care. `tearDown` clears `calvovex.api` after every test, including the demo one that never sets it. If the build passes that property to the JVM, whatever runs later in the same process loses it. Reading the value when the test class is instantiated and putting it back afterwards avoids that; when there was none, clearing remains correct. I have not checked whether the build sets it, but restoring is right either way.

The assertions stay exactly as they are: the login must return `LoginStep.Done` and the session must be `SignedIn`. The new startup check is an addition in front of them. To try the failure paths by hand, it is enough to point the stand-in at a broken data file and see that the message carries its stderr, then have it print a different first line and see that the test stops before any graph is built.

@@ -18,6 +18,8 @@
 import com.calvovex.client.feature.config.data.ConfigDemo
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -34,6 +36,8 @@
         override fun paths() = DesktopPaths(File(dir, "sing-box"), null, null, dir)
     }
     private var graph: AppGraph? = null
+    private var api: Process? = null
+    private val apiBefore: String? = System.getProperty("calvovex.api")
 
     /** The demo files of 002, read as DemoKit reads them; unlike DemoKit it has no config demo seed. */
     private object DemoFiles : DemoData {
@@ -46,8 +50,25 @@
     @AfterTest
     fun tearDown() {
         graph?.scope?.cancel()
-        System.clearProperty("calvovex.api")
+        // Only after the graph: it may still be calling the stand-in.
+        api?.let {
+            it.destroy()
+            if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+        }
+        if (apiBefore == null) System.clearProperty("calvovex.api") else System.setProperty("calvovex.api", apiBefore)
         dir.deleteRecursively()
+    }
+
+    /** Starts the API stand-in and returns the address it prints; tearDown stops it. */
+    private fun startApi(): String {
+        val errors = File(dir, "api.err")
+        val process = ProcessBuilder("python3", "stubs/api-server", "--port", "0", "--data", "stubs/api-server.json")
+            .directory(File(System.getProperty("calvovex.repo"))).redirectError(errors).start().also { api = it }
+        val line = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+            .completeOnTimeout(null, 30, TimeUnit.SECONDS).join()
+        val address = line.orEmpty().substringAfter("listening on ", "").trim()
+        check(address.isNotEmpty()) { "the API stand-in gave no address but \"$line\", stderr: ${errors.readText()}" }
+        return address
     }
 
     @Test
@@ -64,22 +85,14 @@
 
     @Test
     fun liveSignsInAgainstTheApiStandIn(): Unit = runBlocking {
-        val root = File(System.getProperty("calvovex.repo"))
-        val api = ProcessBuilder("python3", "stubs/api-server", "--port", "0", "--data", "stubs/api-server.json")
-            .directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        try {
-            System.setProperty("calvovex.api", api.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim())
-            val host = DesktopHost(os)
-            val core = host.core
-            val live = LiveFlavor(null) {
-                LiveCore(core.runner, core.platformOptions, CoreChecker(core.paths.singBox, File(core.workDir, "check"), core.platformOptions))
-            }
-            val g = AppGraph(host, live, DesktopCollector(host, host.netProbe)).also { graph = it }
-            assertEquals(LoginStep.Done, g.session.login("plain@example.test", "plain-pass-1"))
-            assertIs<SessionState.SignedIn>(g.session.state.value)
-        } finally {
-            api.destroy()
-            api.waitFor()
+        System.setProperty("calvovex.api", startApi())
+        val host = DesktopHost(os)
+        val core = host.core
+        val live = LiveFlavor(null) {
+            LiveCore(core.runner, core.platformOptions, CoreChecker(core.paths.singBox, File(core.workDir, "check"), core.platformOptions))
         }
+        val g = AppGraph(host, live, DesktopCollector(host, host.netProbe)).also { graph = it }
+        assertEquals(LoginStep.Done, g.session.login("plain@example.test", "plain-pass-1"))
+        assertIs<SessionState.SignedIn>(g.session.state.value)
     }
 }
